Tapping Answer before Telecom has created the connection starts a short retry loop that ends in the app's own answer path. Nothing stops that loop. If the user declines meanwhile, or the call ends, or a new call arrives, the stale loop can still answer: it may open the app with an answer intent, or answer a different call's connection. Tapping Answer twice runs two loops that both answer. An answer attempt should end as soon as its call is declined or over, and only the latest tap should be acted on.

Today `answerFromUi(ctx)` hands off to a private overload that takes an attempt counter. Each attempt looks up `activeConnection()`. If a connection exists it calls `c.onAnswer()`. If not, and `attempt < 8`, it posts itself again on `MAIN` after 150 ms. After the last attempt it falls back to `legacyAnswer`, using `pending_call_from` from the prefs with `pendingNumber` as the default. The comment works this out to about 1.2 s of waiting before the app path is used. The loop is a good idea, since Answer really can be tapped before Telecom calls back into the connection service. The trouble is that each posted runnable only carries `ctx` and `attempt`. It holds nothing that ties it to the tap or the call that started it, so nothing else in the class can stop it.

Consider a tap on Answer at t = 0 while no connection exists yet, followed by a tap on Decline at about t = 300 ms. `declineFromUi` clears `ringShown`, cancels the notification and clears the pending prefs. It finds no connection to reject. The retry chain keeps going through attempts 3 to 8. If no connection shows up by then, it reaches `legacyAnswer`. The prefs were just cleared, so `from` falls back to `pendingNumber`, for example "+15550100". `MainActivity` is then started with the bare `ANSWER_CALL` action for a call the user refused. If the connection does show up during the window, the chain answers it with `c.onAnswer()` just after the user declined.

Other cases go wrong in the same way. A double tap on Answer starts two chains. When the connection appears, both can call `c.onAnswer()` on it. If it never appears, both reach `legacyAnswer` and start the activity twice. If the connection is created and then finishes inside the window, for example because the caller hangs up, `activeConnection()` goes back to null and the chain later takes the legacy path for a call that is over. If a new incoming call is reported while a chain from an earlier call is still waiting, the chain can find the new call's connection and answer it, because `activeConnection()` has no notion of which call the tap was for.

The fix I want is a way to make an in-flight answer attempt stale. I will keep a generation counter in an `AtomicInteger`. Each new tap takes a fresh value with `incrementAndGet()` and passes it down the chain next to `attempt`. At the start of every attempt, including the first, the chain compares its value with the current one and returns quietly if they differ. Anything that should end pending answers just moves the counter on through a small `cancelPendingAnswer()` helper. A plain volatile int would not be safe here: `++` is not atomic, and `reportIncomingCall` most likely runs off the main thread while taps and declines arrive on it. `AtomicInteger` is in the standard library and needs only one import.

The code itself suggests another way: keep a reference to the posted Runnable and call `MAIN.removeCallbacks` on it. That does not fit this code. Every attempt posts a new lambda, so the stored reference would have to be swapped on each hop and read across threads. It would also only catch a chain that is between posts, not one that is just starting. A generation check is simpler, covers both cases, and lets a second tap supersede the first without any bookkeeping. A boolean "cancelled" flag would not work either, because a later tap would have to reset it, and that would bring an older chain back to life.

These are the places that end pending answers. `declineFromUi` covers the notification and activity Decline. `dispatchDecline` covers a reject that comes through the Telecom connection. In `onConnectionFinished` the cancel goes inside the existing identity check `active == c`, so that a late finish of an old connection cannot cancel an answer the user just gave to the current call. That follows the reasoning the comment there already states. `reportIncomingCall` cancels at its very top, before the `enabled(ctx)` check. A new call makes any earlier tap stale whether or not Telecom ends up taking the new call, since the refused path rings through the app's own UI and reads the same pending prefs.

`declineFromUi` calls `c.onReject()`, and the connection's reject handling probably reaches `dispatchDecline`, so the counter can move twice for one decline. That does no harm, because any change means stale. In the same way, `onConnectionFinished` after a normal answered call moves the counter when no chain is waiting. That is also harmless, since the next tap takes a fresh value anyway.

One case still needs some thought: a chain whose connection is never created at all, because Telecom turned the call down after accepting the report. Nothing cancels that chain, and it still reaches `legacyAnswer` after the eight retries. That is the fallback the loop exists for. The retry bound and delay stay exactly as they are, so the comment about 8 retries at 150 ms stays true.

After the change, take the same sequence: a tap at t = 0 gets generation 1, and the decline at about 300 ms moves the counter to 2. The retry posted for around 450 ms compares 1 with 2 and returns, with no `onAnswer`, no `legacyAnswer` and no activity start. With a double tap, the first tap gets 1 and the second gets 2. The first chain's next retry sees 1 against 2 and stops, so only the second chain answers, once. A single tap with nothing else happening behaves as it does now. The generation matches on every attempt, the connection is answered as soon as it appears, or the legacy path runs after the last retry.

The public `answerFromUi(Context)` keeps its signature. Only the private overload gains a parameter, and its only callers are the public method and the recursion inside it. `cancelPendingAnswer` is new and package-private, in the style of the other static helpers. Other code could use it later, but nothing has to call it.

A test should post an answer with no connection, then call `declineFromUi`, advance the main looper past 1.2 s, and check that no activity was started and `onAnswer` was never called. A second test should call `answerFromUi` twice and then make a ringing connection active, and check `onAnswer` runs exactly once. A third should finish the active connection during the retry window and check the legacy path is not taken. A matching case should finish a non-active connection and check the pending answer still goes through. The last should check that with no interruption the legacy intent still fires after the eighth retry.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // Bridges the self-managed Telecom ConnectionService (AdlConnectionService) with the
 // WebView's SIP stack: reports incoming calls to Telecom, shows the ring UI, and
 // forwards answer/decline/hangup between the Telecom connection and the page's
@@ -53,6 +55,11 @@
     // True once the ring UI has been shown for the current call, so it is not shown twice.
     // Cleared when the ringer is silenced, the call is declined or the connection finishes.
     private static volatile boolean ringShown = false;
+
+    // Generation of the latest tap on Answer. A new tap, a decline, a new incoming call or the
+    // end of the current connection moves it on, so a retry loop started by an earlier tap sees
+    // a different value and stops instead of answering late.
+    private static final AtomicInteger answerGeneration = new AtomicInteger();
 
     static boolean enabled(Context ctx) {
         return supported() && ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -109,6 +116,10 @@
      * ring UI itself.
      */
     static boolean reportIncomingCall(Context ctx, String from, String callerName) {
+        // A new call makes any answer still waiting for an earlier one stale, whether or not
+        // Telecom takes this call.
+        cancelPendingAnswer();
+
         if (!enabled(ctx)) return false;
 
         try {
@@ -162,7 +173,11 @@
     static void onConnectionFinished(AdlConnection c) {
         // Compared by identity so that a late finish of an old connection cannot clear a newer
         // one.
-        if (active == c) active = null;
+        if (active == c) {
+            active = null;
+            // An answer still waiting for this call must not outlive it.
+            cancelPendingAnswer();
+        }
 
         ringShown = false;
 
@@ -240,10 +255,14 @@
     }
 
     static void answerFromUi(Context ctx) {
-        answerFromUi(ctx, 0);
-    }
-
-    private static void answerFromUi(Context ctx, int attempt) {
+        // Each tap supersedes any earlier one that is still retrying.
+        answerFromUi(ctx, answerGeneration.incrementAndGet(), 0);
+    }
+
+    private static void answerFromUi(Context ctx, int generation, int attempt) {
+        // A newer tap, a decline or the end of the call since this tap makes it stale.
+        if (generation != answerGeneration.get()) return;
+
         AdlConnection c = activeConnection();
         if (c != null) {
             c.onAnswer();
@@ -254,7 +273,7 @@
         // about 1.2 s before using the app path.
         if (attempt < 8) {
             // No Telecom connection yet; retry shortly.
-            MAIN.postDelayed(() -> answerFromUi(ctx, attempt + 1), 150L);
+            MAIN.postDelayed(() -> answerFromUi(ctx, generation, attempt + 1), 150L);
             return;
         }
 
@@ -264,8 +283,16 @@
         legacyAnswer(ctx, from);
     }
 
+    // Stops any answer retry still in flight; it will neither answer a connection nor fall back
+    // to the app path.
+    static void cancelPendingAnswer() {
+        answerGeneration.incrementAndGet();
+    }
+
     static void declineFromUi(Context ctx) {
         ringShown = false;
+        // A declined call must not be answered by a retry from an earlier tap.
+        cancelPendingAnswer();
 
         AdlConnection c = activeConnection();
         // The notification and pending state are cleared even when no connection exists, so a
@@ -303,6 +330,7 @@
     }
 
     static void dispatchDecline(AdlConnection c) {
+        cancelPendingAnswer();
         Context ctx = DracariApplication.context();
         if (ctx != null) {
             CallNotification.cancel(ctx);
